Every public method of this bridge proxy repeats the same steps: build a fresh empty value set, call the bridge with a fixed code, and hand back the reply as a given type. That sequence is copied fifteen times, and the note about the empty set sits on only one of those copies. So any change to how a request is built has to be repeated everywhere, and the actual table of codes is hard to read. Each method should show only its request code and its reply type, with the request built in one place. Every code, return type and result stays exactly as it is today.

The class wraps a single `Bridge` held in the field `d`. Each of its fifteen public methods has the same body. It creates `ExecutorConfig json = ExecutorConfig.withCapacity(0)`, then calls `d.call(code, json.build(), SomeType.class)` with a numeric code in the 2660xx or 2661xx range. The result is returned directly or wrapped. `g()` and `r()` also check the returned `Bridge` for null, wrap it when present and return null otherwise. No method puts anything into the value set. The code and the class token are the only things that differ from one method to the next.

Because of that repetition, the interesting facts about the proxy are hard to see: which code each method sends and what type it expects back. Each method spends a line on a local variable that is used once. The comment explaining that the empty set makes the code the only input sits inside `d()`, even though it describes all fifteen methods. Anyone adding a method or changing how requests are built has to copy or touch the same two lines in every method and keep them identical by hand.

I want one private generic method that does the sending. It takes the code and a `Class<T>`, builds a fresh zero-capacity set with `ExecutorConfig.withCapacity(0).build()` inline, and returns `d.call(code, thatSet, type)`. Every public method then reduces to a single call to it with its code and class token. `g()` and `r()` keep their own null check and wrapping, with the helper's result assigned to their local `bridge`. I chain the `build()` call inline instead of keeping a local so the helper does not need to spell out the built type. The file never names that type today either.

I call the helper `call`. Inside it, the bridge method must stay qualified as `d.call(...)`. That form resolves to the `Bridge` method on the field, not to the helper. An unqualified `call(code, ..., type)` would not match the helper's two-parameter signature anyway, but qualifying keeps the intent obvious. The class already has a field `d`, a method `d()` and a method `j()`, and the return type `j` is a class imported from elsewhere. A private method named `call` conflicts with none of these.

Generics and primitives need care. `boolean.class` has the static type `Class<Boolean>`, so `call(266001, boolean.class)` returns a `Boolean`. In `d()` it is unboxed to `boolean`, exactly as happens today when `d.call(266001, json.build(), boolean.class)` returns its `Boolean`. The same holds for `float.class` in `iy()`, `q()` and `t()`, and for `int.class` in `qf()`. If the bridge ever replies with null, unboxing throws in the same way before and after. I am not changing that behaviour, only where the request is built.

`l()` needs a closer look. `Map.class` is a raw `Class<Map>`, so the helper returns a raw `Map`. Assigning it to the declared `Map<String, Object>` is the same unchecked conversion the method performs today. The comment in `l()` about the raw Map and unchecked entries stays true and stays where it is. Only the local `json` line above it goes.

I considered an alternative the code invites: build the empty set once and keep it in a field, since every call sends an identical empty set. I reject that. The file deliberately creates a fresh set per call, and the remote side may hold on to or alter what it receives. Sharing one instance would change what each call sends. The helper keeps one fresh set per request, and its comment says so, taking over the wording that currently lives in `d()`.

I also considered pulling the fifteen codes out into named constants. Nothing in this class says what the codes mean beyond which method sends them. Constants named after the one- and two-letter methods would add indirection and no information. Leaving each number next to the method that uses it makes every method a readable line of the code table, which is the point of the change.

Take `d()` as a first example. Today it builds `ExecutorConfig.withCapacity(0)`, calls `build()` on it, and passes code 266001, the built empty set and `boolean.class` to `d.call`. Whatever `Boolean` comes back is unboxed and returned. Afterwards `d()` calls `call(266001, boolean.class)`. That builds the same zero-capacity set, calls `d.call(266001, set, boolean.class)`, and returns the same value. As a second example, take `r()` when the remote side has no object to give. Today `d.call(266102, json.build(), Bridge.class)` returns null and `r()` returns null. Afterwards `call(266102, Bridge.class)` returns that same null, the unchanged conditional sees it, and `r()` still returns null.

The constructor stays as it is, including its swap of a null argument for `ExecutorConfig.DEFAULT_BRIDGE`. `d_2.dy()` builds this proxy with `new j_2(realBridge)` and sees no difference. Public method names, return types and codes stay unchanged. The imports of `Bridge`, `Map` and `ExecutorConfig` are all still needed. The class-level comment still describes the behaviour correctly: one bridge call per method, a fixed code, an empty argument set, and the reply cast to the declared type.

A test should use a recording `Bridge` that captures the code, the value set and the class token of each call. For every public method it should assert the same code and class token as before: 266001 with `boolean.class` for `d()`, 266006 with `Map.class` for `l()`, 266104 with `int.class` for `qf()`, and so on. It should check that two calls to the same method receive two distinct empty value sets. It should check that `g()` and `r()` return null when the recorder answers null and a wrapper otherwise.

The work is spread over the whole class, but each part does the same thing. One part adds the helper above `d()`, moves the empty-set comment onto it, and reduces `d()` and `g()`. The other parts reduce the remaining methods in pairs or threes in file order. No public behaviour changes in any of them.

@@ -24,84 +24,73 @@
         this.d = jsBridge == null ? ExecutorConfig.DEFAULT_BRIDGE : jsBridge;
     }
 
+    // Sends one request to the bridge. Every request gets a fresh zero-capacity set, so the
+    // 2660xx or 2661xx code is the only input sent; the reply comes back as the given type.
+    private <T> T call(int code, Class<T> type) {
+        return d.call(code, ExecutorConfig.withCapacity(0).build(), type);
+    }
+
     public boolean d() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        // Each method builds a fresh zero-capacity set, so the 2660xx or 2661xx code is the only
-        // input sent.
-        return d.call(266001, json.build(), boolean.class);
+        return call(266001, boolean.class);
     }
 
     public j g() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        Bridge bridge = d.call(266101, json.build(), Bridge.class);
+        Bridge bridge = call(266101, Bridge.class);
         return bridge != null ? new j(bridge) : null;
     }
 
     public float iy() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266010, json.build(), float.class);
+        return call(266010, float.class);
     }
 
     public boolean j() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266002, json.build(), boolean.class);
+        return call(266002, boolean.class);
     }
 
     public Map<String, Object> l() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
         // The Map comes back raw and is assigned unchecked to Map<String, Object>; its entries are
         // not checked here.
-        return d.call(266006, json.build(), Map.class);
+        return call(266006, Map.class);
     }
 
     public String m() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266008, json.build(), String.class);
+        return call(266008, String.class);
     }
 
     public boolean nc() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266005, json.build(), boolean.class);
+        return call(266005, boolean.class);
     }
 
     public boolean oh() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266009, json.build(), boolean.class);
+        return call(266009, boolean.class);
     }
 
     public boolean pl() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266003, json.build(), boolean.class);
+        return call(266003, boolean.class);
     }
 
     public float q() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266011, json.build(), float.class);
+        return call(266011, float.class);
     }
 
     public int qf() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266104, json.build(), int.class);
+        return call(266104, int.class);
     }
 
     public String qp() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266103, json.build(), String.class);
+        return call(266103, String.class);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.ad.d.j.d.pl r() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        Bridge bridge = d.call(266102, json.build(), Bridge.class);
+        Bridge bridge = call(266102, Bridge.class);
         return bridge != null ? new com.bytedance.sdk.openadsdk.mediation.ad.d.j.d.pl(bridge) : null;
     }
 
     public float t() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266004, json.build(), float.class);
+        return call(266004, float.class);
     }
 
     public boolean wc() {
-        ExecutorConfig json = ExecutorConfig.withCapacity(0);
-        return d.call(266007, json.build(), boolean.class);
+        return call(266007, boolean.class);
     }
 }
